The discover pill is meant to keep its label on one line, but in a narrow space or at a large font size the label silently wraps and the pill is misshapen. Make this visible in the device log, with enough detail to tell which cause applies.

The label is a `Text` with a fixed string at 15.sp and no limit on its line count, so the text layout is free to break it when the width runs out. The header comment describes a pill with the icon and label side by side in one row, and a second line of text spoils that shape. Nothing records that it happened, so a misshapen button on one device leaves no trace of whether the parent gave too little width or the user's font scale made the glyphs too wide.

`Text` already offers `onTextLayout`, and the result it delivers holds everything I need: `lineCount`, the constraints used for measuring, and the density with its `fontScale`. Reading these from the result keeps the numbers consistent with the layout that actually wrapped. The alternative is to force one line with an ellipsis, but that changes what users see and hides the cause, so I only report and leave the drawing alone.

Take a density of 3 and a font scale of 1.0. Each of the five glyphs is about 45 px wide, so the label needs roughly 225 px. With 180 px available it breaks into two lines, and today that passes silently. With the callback, a warning reports `lines=2`, `maxWidth=180px` and `fontScale=1.0`, which points at the narrow parent. With 300 px available, `lineCount` is 1 and nothing is logged, as now.

The callback can run again when the text is laid out again, so an animated width may repeat the warning. I accept that, because each message carries its own `maxWidth` and the normal one-line case stays quiet. The header says this content only draws, so that sentence has to mention the warning. A test should pin down that a narrow width produces the warning and a generous width produces none.

@@ -2,10 +2,12 @@
  * Draws the discover call-to-action as a pill: a rounded box filled with a horizontal gradient,
  * holding an icon and a label side by side in one row. The gradient runs from the theme's primary
  * color to primaryGradientEnd, and both icon and text are white so they stay readable on it. No
- * click handling is attached here; this content only draws.
+ * click handling is attached here; this content only draws, and logs a warning when the label
+ * wraps onto more than one line.
  */
 package app.ui.following
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -62,7 +64,20 @@
                 text = "去发现漫剧",
                 color = Color.White,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                onTextLayout = { layout ->
+                    // The pill is designed for a one-line label. The width limit and font scale
+                    // tell a narrow parent apart from an enlarged system font.
+                    if (layout.lineCount > 1) {
+                        val input = layout.layoutInput
+                        Log.w(
+                            "DiscoverButton",
+                            "Label wraps: lines=${layout.lineCount}, " +
+                                "maxWidth=${input.constraints.maxWidth}px, " +
+                                "fontScale=${input.density.fontScale}"
+                        )
+                    }
+                }
             )
         }
     }
